The reading history tests only cover confirming the "clear history" dialog. Nothing checks what happens when the user backs out of it instead. A regression that wipes the history as soon as the dialog opens, or on dismissal, would go unnoticed and lose the user's reading logs. Add coverage showing that dismissing the dialog leaves both the list and the server's logs intact.

The existing test builds 22 reading logs and walks through the history page. It ends by tapping the third title bar button, reading the latest dialog from ShadowDialog, checking the "确定清空阅读历史吗？" text, and tapping tvRightBtn. After that it expects an empty list, the "清空成功" toast, zero logs on the server and the base_empty view. So the confirm path is pinned. The other way out of the same dialog is not. The history is destructive to lose, and the dialog exists only to guard against that. The unguarded case is the one worth a test: the user opens the dialog and backs away.

I want a separate test method rather than a detour inside the existing one. The long test already depends on exact counts at each step: 20, 22, 21, then 0. A cancel step in the middle would tangle its assertions. I also avoid any left-button id for the dialog, because the only dialog control the file already uses is tvRightBtn. Dialog.cancel() is plain Android API. It is also what a back press does to a cancelable dialog, so it is the natural "dismiss without confirming" gesture.

The new test signs in as a different phone number, 13900050011, so its logs never mix with the 22-log user. It reads the first article of books 8, 7 and 6. The existing test already fetches ids of the form book * 1000 + 1 for books 26 down to 6, so 8001, 7001 and 6001 are known to exist. That gives three logs, well under the 20-row page, so one load shows everything. The test waits for three rows. It opens the clear dialog through the same bar(…, 2) call, cancels it, idles, and then checks five things: the dialog is no longer showing, the list still has 3 rows, logs(token) still returns 3, the latest toast is not "清空成功", and base_empty is not shown.

For example, if cancel() leaves the logs alone, the server keeps all three logs, so the assertion of 3 passes. If the page started clearing when the dialog opened, or in a dismiss listener, logs(token).size() would return 0 and the list would drop to 0 rows, and the test would fail on either count. Robolectric resets toasts between tests, so the latest toast here is probably null or some unrelated message. Comparing with "清空成功".equals(…) stays safe when the value is null.

The file's header comment says what the tests exercise. I extend it by one sentence so it mentions the dismissed dialog and stays accurate. No existing assertion is loosened or removed. The new test reuses only helpers the file already calls: start, tap, next, bar, idle, http, logs and AppTestSupport.waitFor.

@@ -3,7 +3,8 @@
  * articles as a signed-in user, then opens the history from the "mine" tab. It checks the first
  * page of twenty, loads more by dragging past the end, and opens a row in the reader. It also
  * deletes one row by swipe and clears the rest through the title bar's confirm dialog, checking
- * the server's log count after each step.
+ * the server's log count after each step. A second case backs out of that confirm dialog and checks
+ * that neither the list nor the server's logs are cleared.
  */
 package com.fenbemex.inovel.module.mine.page;
 
@@ -88,4 +89,26 @@
     // With no logs left, the page shows its empty view.
     assertTrue(page.findViewById(R.id.base_empty).isShown());
   }
+
+  @Test
+  public void dismissingTheClearDialogKeepsTheHistory() {
+    String token = AppTestSupport.loginAs("13900050011").getToken();
+    // Reads the first article of books 8 down to 6: 3 logs, well under one page of twenty.
+    for (int book = 8; book > 5; book--) http("GET", "/articles/" + (book * 1000 + 1), token, null);
+    MainPage main = start(4);
+    tap(main.findViewById(R.id.p_mine_bottom_read_history));
+    ReadHistoryPage page = next(ReadHistoryPage.class);
+    ListView list = (ListView) page.findViewById(R.id.activity_mine_read_history_swipe);
+    AppTestSupport.waitFor("history", () -> list.getCount() == 3);
+    tap(bar(page.findViewById(R.id.base_title_bar), 2));
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    // Backing out of the dialog, as the back key does, must not clear anything.
+    confirm.cancel();
+    idle();
+    assertTrue(!confirm.isShowing());
+    assertEquals(3, list.getCount());
+    assertEquals(3, logs(token).size());
+    assertTrue(!"清空成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(!page.findViewById(R.id.base_empty).isShown());
+  }
 }
